The type 2 action dialog is placed as if every screen were an upright phone. Its window always spans the full width and hangs a quarter of the screen height below the top. On tablets and sideways phones the card is stretched from edge to edge, and on a low screen the drop wastes scarce height. We want the window no wider than 480dp and horizontally centered, and fully centered when the screen is lower than 480dp, including after a rotation while it is open. Upright phones must look as they do today.

In onStart the dialog gives its window three fixed things: gravity 48, which is Gravity.TOP, a layout of -1 by -2, which is match-parent width by wrap-content height, and a verticalMargin of 0.25. None of them looks at the screen. The result is tuned for a tall narrow display, and every other shape gets the same numbers whether they suit it or not.

Take a phone on its side, 800dp by 360dp at density 2. Today the window is 800dp wide, 1600 pixels, and the margin pushes it 90dp down, which leaves 270dp below that point for image, title, description and button. As far as I know the platform shifts a window that would overrun the bottom, so the content is probably not lost, but the card then ends up against the lower edge instead of where the code meant it to be.

An upright tablet of 800dp by 1280dp has the other half of the problem. The quarter drop is about 320dp, which is reasonable on a screen that tall, but the window still runs the whole 800dp. So width and vertical placement are two separate questions, and I want each decided by its own dimension.

That is why I do not branch on orientation. The tablet above is in portrait and still needs a narrower window, and a phone in split screen can be low while held upright. Configuration already carries screenWidthDp and screenHeightDp, and in multi-window these describe the space the app has, not the whole panel. Comparing those two values covers all the shapes without naming any device class.

For the width I settle on 480dp. Upright phones are commonly around 360dp to 430dp wide, so they stay under it and keep match-parent. The comparison is inclusive: a screen of exactly 480dp gets the full width, and one of 481dp gets a window of 480dp. There is therefore no visible jump at the limit. At density 2 the capped window is 960 pixels, so the sideways phone has 160dp free on either side.

For the height I also use 480dp, but as a separate constant, because the two limits only happen to share a number. At 480dp the quarter margin takes 120dp and leaves 360dp, which I consider the least that still justifies hanging the card from the top. A height of 480dp therefore stays anchored, and 479dp is centered. The 360dp phone falls clearly on the centered side and can use its whole height.

The margin needs care when the window is centered. The platform applies verticalMargin as an offset under center gravity too, so leaving 0.25 in place would push the card a quarter of the height below the middle. Window attributes also survive a rotation when the window does. The centered case must therefore write 0 explicitly; merely skipping the assignment would work on first display and fail after turning the phone.

Gravity deserves the same explicitness. TOP alone says nothing about the horizontal axis, which did not matter while the window filled the width. Once it can be narrower, I combine TOP with CENTER_HORIZONTAL so that the middle position is stated and not inherited from a default. For a window that still fills the width the extra flag moves nothing, so an upright 411dp by 800dp phone keeps its full width, its wrap-content height and its 0.25 margin.

Rotation decides where the code lives. If the activity is recreated, onStart runs again and reads the new configuration. If the activity handles the change itself, the dialog stays started and onStart does not run, so the old placement would remain. I do not know which applies to every host activity, so the placement moves into one method that both onStart and onConfigurationChanged call. It keeps the existing checks for a missing dialog or window, which also covers a configuration callback that arrives without a dialog.

The alternative would be qualified resources: dimensions for wide and low screens, or a second layout. That spreads one decision over several files, while the window's gravity and margin would still have to be set in code. Capping the width inside the layout would be worse, because the window itself would remain full width and the empty strips would still belong to it. Sizing the window keeps the whole rule next to the calls it feeds.

One consequence is noticeable to users. onCreateDialog lets a tap outside the window dismiss the dialog, and until now there was nothing outside it to the left or right. On screens wider than 480dp those side strips now count as outside, so a tap there closes the dialog. I think that is what people expect from a card that visibly ends, and it matches how the area above and below already behaves, so I keep it and say so in the comment there.

Nothing changes for other code. TypedClickListener reads ActionDialog2.requestCode and casts its target to this class, and ActionButtonClickListener passes the dialog on to the prize action's click handler. The constant, the class and its existing methods keep their names and types, and the added limits are private. The summary at the top of the source does need attention, since it calls the dialog top-anchored and full-width and credits the placement to onStart alone.

For tests I want the two decisions to be plain functions of numbers, without a running window. The width function should return match-parent for 360 and 480, and 960 for both 481 and 800 at density 2. A fractional density is worth a case too: at 2.625 the cap is exactly 1260 pixels. The anchoring function should say yes for 480 and 800 and no for 479 and 360. Those cases pin both limits and their inclusive sides.

The window handling itself needs a device or an emulated one. The case I care about most starts upright, delivers a configuration of 800dp by 360dp, and expects center gravity with a margin of 0; going back to 360dp by 800dp must restore match-parent width, top gravity and 0.25. It still has to be checked by eye how the dialog's own layout looks at 480dp, because any side padding it has will now sit inside the narrower window.

@@ -1,15 +1,19 @@
 /*
- * Shows a top-anchored, full-width dialog with an image, a title, an optional description and one
- * action button, all filled from the dialog's action detail. createBinding inflates the layout,
- * initView wires the close and action buttons, and initData loads the image with Glide and sets
- * the text before calling onDataReady. The style set in onCreate and the window placement in
- * onStart decide where the dialog sits on screen. Tapping the button runs handleAction with
+ * Shows a dialog with an image, a title, an optional description and one action button, all filled
+ * from the dialog's action detail. On an upright phone it spans the full width and hangs below the
+ * top; on wide screens its width is capped, and on low screens it is centered. createBinding
+ * inflates the layout, initView wires the close and action buttons, and initData loads the image
+ * with Glide and sets the text before calling onDataReady. The style set in onCreate and the window
+ * placement in placeWindow, run from onStart and on every configuration change, decide where the
+ * dialog sits on screen. Tapping the button runs handleAction with
  * deeplink, no-op and prize actions and reports a click with source code "2".
  */
 package operation.dialog.lib.view.actiondialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,22 @@
  */
 public final class ActionDialog2 extends AbsDialog<DialogCloseBinding> {
 
+    /**
+     * Widest the window gets, in dp. Screens up to this width are filled from edge to edge.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
+    /**
+     * Lowest screen, in dp, on which the window still hangs from the top. Below this the top margin
+     * would take too much of the height, so the window is centered instead.
+     */
+    private static final int MIN_TOP_ANCHORED_HEIGHT_DP = 480;
+
+    /**
+     * Distance from the top of the screen to a top-anchored window, as a share of the height.
+     */
+    private static final float TOP_MARGIN_FRACTION = 0.25f;
+
     public static final int requestCode;
 
     static {
@@ -50,7 +70,8 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Cancelable both by a back press and by a tap outside the window.
+        // Cancelable both by a back press and by a tap outside the window. On screens wider than
+        // MAX_WIDTH_DP the strips to the left and right of the window count as outside too.
         Dialog dialog = new Dialog(requireContext(), StyleRes.DefaultDialog);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -131,18 +152,55 @@
     @Override
     public final void onStart() {
         super.onStart();
+        placeWindow(requireContext().getResources().getConfiguration());
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation or resize itself, the dialog stays started and
+        // onStart does not run again, so the window is placed anew here.
+        placeWindow(newConfig);
+    }
+
+    /**
+     * Returns the window width in pixels for a screen of the given width, or MATCH_PARENT when the
+     * screen is no wider than MAX_WIDTH_DP.
+     */
+    static int windowWidth(int screenWidthDp, float density) {
+        if (screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(MAX_WIDTH_DP * density);
+    }
+
+    /**
+     * Tells whether a screen of the given height has room for the window to hang from the top.
+     */
+    static boolean isTopAnchored(int screenHeightDp) {
+        return screenHeightDp >= MIN_TOP_ANCHORED_HEIGHT_DP;
+    }
+
+    /**
+     * Sizes and positions the dialog window for the screen described by config.
+     */
+    private void placeWindow(Configuration config) {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // 48 is Gravity.TOP, and -1 by -2 is MATCH_PARENT width by WRAP_CONTENT height. A
-                // verticalMargin of 0.25 places the window a quarter of the screen height below
-                // the top.
-                window.setGravity(48);
-                window.setLayout(-1, -2);
+                boolean topAnchored = isTopAnchored(config.screenHeightDp);
+                float density = requireContext().getResources().getDisplayMetrics().density;
+                window.setGravity(topAnchored
+                        ? Gravity.TOP | Gravity.CENTER_HORIZONTAL
+                        : Gravity.CENTER);
+                window.setLayout(windowWidth(config.screenWidthDp, density),
+                        WindowManager.LayoutParams.WRAP_CONTENT);
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 ModelMappersKt.requireNotNullNamed(attributes, "getAttributes(...)");
-                attributes.verticalMargin = 0.25f;
+                // The attributes can outlive a rotation, and a margin also shifts a centered
+                // window, so it is set back to 0 when the window is not top-anchored.
+                attributes.verticalMargin = topAnchored ? TOP_MARGIN_FRACTION : 0f;
                 window.setAttributes(attributes);
             }
         }
